The code entry row only hands its contents to callers through the finish callback, and only at the moment the last box fills. Screens that want to read what has been typed so far, or check whether the row is full (for example when a confirm button is pressed), have no way to ask. Add public read access to the current code and to whether it is complete.

Right now the only route from the boxes to the outside is `getResult`. It is private. It builds a `StringBuffer` by walking `mEtNumber` children and appending each box's text, then passes the string straight to `onCodeFinished` if a listener is set. It runs only from `updateFocus`, and `updateFocus` reaches that point only after its loop has found no empty box and the last box holds text. So a caller with a partial code, or one that missed the callback, has nothing to query. The joined string exists only for the moment it is handed to the listener. Several screens wire a listener, and some also call `setCode` or `clearCode`, so reading the state on demand fits how the view is already used.

I want two public methods, `getCode()` and `isCodeComplete()`. The cleanest way is to move the joining loop out of `getResult` into `getCode()` and have `getResult` just pass `getCode()` to the listener. The callback then gets exactly the string it gets today, built by the same loop over `mEtNumber`. I keep that bound on `mEtNumber` rather than switching to `getChildCount()` so the callback's content does not shift in any corner case. I considered exposing only `getCode()` and letting callers compare its length to `getmEtNumber()`. But "complete" means every box is filled, and that check belongs next to the boxes. So `isCodeComplete()` walks the same boxes and returns false at the first one with text length below 1.

The second place is the tail of `updateFocus`. It currently decides completeness by looking only at child `mEtNumber - 1`. I will have it call `isCodeComplete()` so there is one definition of "complete". When the loop above falls through, every child was non-empty, so for any row with at least one box the outcome is the same and `getResult` still fires. The one difference is a row built with zero boxes. The old check calls `getChildAt(-1)`, which gives null and then throws on `getText()`. The new check returns false, because I make `isCodeComplete()` require `mEtNumber > 0`, and no callback fires. An empty row should not count as a finished code anyway.

Examples with four boxes. With boxes "1", "2", "", "", `getCode()` returns "12" and `isCodeComplete()` returns false, and no callback has fired, as before. After `setCode("1234")`, the last `setText` triggers `afterTextChanged` → `updateFocus`. The loop passes all four boxes, `isCodeComplete()` is true, and `onCodeFinished("1234")` fires as it does today. `getCode()` then also returns "1234". After `clearCode()`, `getCode()` returns "" and `isCodeComplete()` is false.

A test should build the view with four boxes, type two characters and check that `getCode()` gives the partial string and `isCodeComplete()` gives false. It should then call `setCode` and check that the listener receives the same string `getCode()` reports and that `isCodeComplete()` is true. Finally it should clear the row and check both methods report the empty state. The existing `setCode` tests should pass unchanged, since the callback's content and timing are the same.

@@ -114,7 +114,7 @@
             editText.setBackground(getResources().getDrawable(R.drawable.shape_stroke_1_radius_3_fffaf3));
         }
         // 全部填满后回调结果
-        if (((EditText) getChildAt(mEtNumber - 1)).getText().length() > 0) {
+        if (isCodeComplete()) {
             // Reached only when no box was empty, so the code is complete.
             getResult();
         }
@@ -208,6 +208,16 @@
      * 拼接验证码
      */
     private void getResult() {
+        if (onCodeFinishListener != null) {
+            onCodeFinishListener.onCodeFinished(getCode());
+        }
+    }
+
+    /**
+     * Returns the characters currently in the boxes, joined in order. Empty boxes add nothing,
+     * so boxes "1", "2", "", "" give "12".
+     */
+    public String getCode() {
         // Joins the box texts in order, so boxes 1, 2, 3, 4 give "1234".
         StringBuffer result = new StringBuffer();
         String digit;
@@ -216,9 +226,19 @@
             result.append(digit);
 
         }
-        if (onCodeFinishListener != null) {
-            onCodeFinishListener.onCodeFinished(result.toString());
-        }
+        return result.toString();
+    }
+
+    /**
+     * Returns true when there is at least one box and every box holds a character.
+     */
+    public boolean isCodeComplete() {
+        for (int i = 0; i < mEtNumber; i++) {
+            if (((EditText) getChildAt(i)).getText().length() < 1) {
+                return false;
+            }
+        }
+        return mEtNumber > 0;
     }
 
     /**
